The promotions section on the POI detail page gathers image names from every promotion entry that has not ended, but the list it builds is loose. Null or blank names are passed straight to the view, and the same picture listed by two entries shows twice. An entry whose only names are null still makes the section appear. When nothing survives the filtering, the names from an earlier pass stay on the promotion. The stored list should hold only real, distinct names, in their original order, and should always reflect the latest filtering.

Today shouldAddModule walks a chain of null checks from the POI down to its promotion. It then loops over the promotion's image entries and keeps an entry only if it is non-null, has a non-null and non-empty image list, and has an end time that Utils.outOfDate does not report as past against Utils.getNowDate(). Every name of a surviving entry is appended to filterImgs. If that list ends up empty the method returns false. Otherwise it hands the list to setImgNames and returns true. getModuleData calls shouldAddModule again, repeats the cast and the getDetail().getPromotion() chain, and returns the promotion.

The inner loop adds each name unconditionally. An entry that passes the entry-level checks can still carry a null or blank string. The old code counts that string as an image, so the module is added and the view is handed a name that cannot resolve to a picture. The loop also never looks at what earlier entries contributed. Promotions that share a banner therefore produce the same name twice, and the section probably shows that picture twice in a row.

The third weakness is already described by a comment in the method. When every entry is filtered out, setImgNames is never called, so names stored by an earlier call stay on the promotion. The same thing happens when getImgs() is null or empty, because those paths return before the loop. Anything that later reads the stored names gets a list that no longer matches the current filtering. The most likely case is a promotion whose entries have all expired since the last pass. This is a real gap, and the comment shows it was noticed but left open.

I want one pass that produces a clean list and always stores it. I am restructuring the method around two private helpers rather than adding more conditions inside the existing loop. One helper, findPromotion, does the data, detail and promotion lookup and returns the promotion or null. shouldAddModule and getModuleData both use it, so the cast and the getter chain exist in one place. The other helper, collectImgNames, takes the entry list, which may be null, and returns the flattened names.

The entry-level test moves unchanged into isShowable. It keeps the original Chinese comment, keeps the same four conditions in the same order, and still calls Utils.getNowDate() for each entry as before. Keeping that test intact matters, because which entries count as expired or empty should not change. Only what happens to names inside a kept entry changes.

Inside collectImgNames the names go into a LinkedHashSet. A null name is skipped, and so is a name that is empty after trimming. The set is then copied into an ArrayList for setImgNames. A LinkedHashSet keeps first-seen order, so the entry-then-image ordering from the original comment still holds, and a later duplicate simply falls away. I skip blank names but do not store the trimmed form. A name with surrounding spaces is stored exactly as given, so nothing about how the view builds image addresses from a name changes.

shouldAddModule then calls setImgNames on every path where a promotion exists, including when the collected list is empty. It returns whether the list is non-empty. This closes the stale-names gap: a null or empty getImgs() and an all-expired entry list both now store an empty list. The comment describing the stale behaviour becomes false, so I replace it with one that states the new rule. The comment claiming that repeated calls do not duplicate names is folded into that one. The class header comment also changes, to say that blank and repeated names are skipped and that the list is always stored.

getModuleData keeps its contract. It returns the promotion when shouldAddModule is true and null otherwise. The inline comment about detail and promotion being non-null has to be reworded, because it now sits next to a findPromotion call rather than a getter chain. createContentView, createTitleView, getModuleName and the constructor are untouched. The only construction site known to me, new MarketPromotion(poi) in the detail source, keeps working as it does today.

Take entry A with names "a.jpg" and "b.jpg", not ended, and entry B with names "b.jpg" and " ", also not ended. Under the present lines filterImgs becomes ["a.jpg", "b.jpg", "b.jpg", " "], that list is stored, and the method returns true. Under the new lines the stored list is ["a.jpg", "b.jpg"] and the method still returns true. Now take a single unexpired entry whose only name is null. The present code stores [null] and returns true. The new code stores an empty list and returns false, so getModuleData returns null and the section is not added.

For the stale case, suppose a first call sees entry A unexpired and stores ["a.jpg", "b.jpg"]. By a later call A has ended. The present code returns false and leaves ["a.jpg", "b.jpg"] on the promotion. The new code stores an empty list and returns false. The other visible change is that setImgNames is now also called on paths that used to return early. That is probably harmless, since the setter is only expected to replace a list, but it should be confirmed that setImgNames accepts an empty list without complaint.

The helpers use only the getters already called in this file: getImgs, getImg, getEnd_time, getDetail and getPromotion, plus Utils.outOfDate and Utils.getNowDate. The new imports are only LinkedHashSet and Set from java.util. isShowable and collectImgNames are static, because they touch no instance state. findPromotion stays an instance method because it reads data.

A test should pin down several things. Order must follow entries and then images. A repeated name must appear once, at its first position. Null, empty and whitespace-only names must be dropped. An entry whose names are all blank must make shouldAddModule return false. An expired entry must still be excluded exactly as before. After a passing call followed by one where every entry has expired, the stored names must be empty. Finally, getModuleData must return null whenever shouldAddModule is false, and the promotion itself otherwise.

@@ -2,7 +2,8 @@
  * Decides whether a POI detail page gets a promotions section and gathers the image names it
  * shows. shouldAddModule walks the promotion's image entries and drops any that are null, have no
  * images, or whose end time Utils.outOfDate reports as past relative to the current date. It
- * flattens the remaining image names into one list stored on the promotion with setImgNames.
+ * flattens the remaining image names into one list, skipping null or blank names and names seen
+ * earlier, and always stores that list on the promotion with setImgNames, even when it is empty.
  * getModuleData reruns that filtering and returns the Promotion object, which is the type
  * createContentView casts to for MarketPromotionView.
  */
@@ -18,7 +19,9 @@
 import com.qihoo.shenbian.view.detail.ModuleTitleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketPromotion extends DetailModule {
     private static String PROMOTION_MODULE = "最新优惠";
@@ -29,51 +32,62 @@
 
     @Override
     public boolean shouldAddModule() {
-        if (data == null) {
-            return false;
-        }
-        DefaultListBean.Poi poi = (DefaultListBean.Poi) data;
-        if (poi.getDetail() == null) {
+        DefaultListBean.Poi.Detail.Promotion promotion = findPromotion();
+        if (promotion == null) {
             return false;
         }
 
-        DefaultListBean.Poi.Detail detail = poi.getDetail();
-
-        if (detail.getPromotion() == null) {
-            return false;
-        }
-
-        DefaultListBean.Poi.Detail.Promotion promotion = detail.getPromotion();
-        if (promotion.getImgs() == null || promotion.getImgs().isEmpty()) {
-            return false;
-        }
-
-        List<DefaultListBean.Poi.Detail.Promotion.PromotionImg> promotionImgs = promotion.getImgs();
-        List<String> filterImgs = new ArrayList<>();
         // Example: entry A with two images that has not ended, entry B that has ended, and entry C
         // with a null image list give A's two names only, in entry order and then image order.
+        List<String> filterImgs = collectImgNames(promotion.getImgs());
+
+        // Always replaces the stored list, even with an empty one, so names kept by an earlier
+        // call neither linger nor get duplicated.
+        promotion.setImgNames(filterImgs);
+        return !filterImgs.isEmpty();
+    }
+
+    private DefaultListBean.Poi.Detail.Promotion findPromotion() {
+        if (data == null) {
+            return null;
+        }
+        DefaultListBean.Poi poi = (DefaultListBean.Poi) data;
+        DefaultListBean.Poi.Detail detail = poi.getDetail();
+        if (detail == null) {
+            return null;
+        }
+        return detail.getPromotion();
+    }
+
+    /**
+     * Flattens the names of every entry that is still running, in entry order and then image
+     * order. Null or blank names are skipped, and a name seen earlier is kept only once.
+     */
+    private static List<String> collectImgNames(
+            List<DefaultListBean.Poi.Detail.Promotion.PromotionImg> promotionImgs) {
+        Set<String> names = new LinkedHashSet<>();
+        if (promotionImgs == null) {
+            return new ArrayList<>(names);
+        }
         for (DefaultListBean.Poi.Detail.Promotion.PromotionImg promotionImg : promotionImgs) {
-            //过滤过期 && 无图片优惠
-            if (promotionImg != null
-                    && promotionImg.getImg() != null
-                    && !promotionImg.getImg().isEmpty()
-                    && !Utils.outOfDate(promotionImg.getEnd_time(), Utils.getNowDate())) {
-                for (String imgName : promotionImg.getImg()) {
-                    filterImgs.add(imgName);
+            if (!isShowable(promotionImg)) {
+                continue;
+            }
+            for (String imgName : promotionImg.getImg()) {
+                if (imgName != null && !imgName.trim().isEmpty()) {
+                    names.add(imgName);
                 }
             }
         }
+        return new ArrayList<>(names);
+    }
 
-        // When every entry is filtered out, setImgNames is not called, so names stored by an
-        // earlier call stay on the promotion.
-        if (filterImgs.isEmpty()) {
-            return false;
-        }
-
-        // Replaces the stored list rather than appending to it, so repeated calls do not duplicate
-        // names.
-        promotion.setImgNames(filterImgs);
-        return true;
+    //过滤过期 && 无图片优惠
+    private static boolean isShowable(DefaultListBean.Poi.Detail.Promotion.PromotionImg promotionImg) {
+        return promotionImg != null
+                && promotionImg.getImg() != null
+                && !promotionImg.getImg().isEmpty()
+                && !Utils.outOfDate(promotionImg.getEnd_time(), Utils.getNowDate());
     }
 
     @Override
@@ -94,10 +108,9 @@
     @Override
     public Object getModuleData() {
         if (shouldAddModule()) {
-            DefaultListBean.Poi poi = (DefaultListBean.Poi) data;
-            // Detail and promotion are both non-null here, because shouldAddModule has just
-            // checked them.
-            return poi.getDetail().getPromotion();
+            // The promotion is non-null here, because shouldAddModule has just found it and
+            // stored at least one name on it.
+            return findPromotion();
         }
         return null;
     }
